The spike feature spells out its rule for which blocks may be overwritten three separate times, and the copy used for the columns under the spike quietly differs from the other two. The column descent itself sits deep inside nested loops, with its height limit, run lengths and gaps written as masked hex pairs that have to be worked out by hand. Please restructure this so the rule is stated once and the column descent reads as a step of its own with understandable numbers. Generated terrain must stay identical for the same seed.

The rule for what a spike may replace is a chain of four tests: the material is `Material.replaceableMaterial`, or the block is `overwritableBlock`, `baseBlock` or `clearableBlock`. The layer pass writes that chain once for the cell at `layer` and again for the mirrored cell at `-layer`. The column loop writes it a third time in negated form, and there it carries a fifth test, against `fillBlock`.

That fifth test is a deliberate difference and not a slip. A column starts directly under the top and passes through cells the layers have probably filled already, so it has to treat `fillBlock` as passable or it stops at once. The trouble is that this is hard to notice: one has to compare two long conditions, one positive and one negated, to see that they differ by a single term. Anyone adding a block to the rule has three places to change and one of them to invert.

The second awkwardness is the column descent. It is a `while` loop inside two `for` loops, and it manages its own position, run length and gaps. Its numbers are masks. `0x4032 & 0x83e` is 50, the default run. `~0x5f49 & 0x872` is also 50, but it is the height at which a column stops. These two fifties have nothing to do with each other, and nothing but the comments says so.

The same goes for the fives. `0x2bd & ~0x5bfa` and `0x92f & 0x4085` both bound the length of a short run, while `~0x3a0a & 0xd` bounds the gap between runs. All three are 5. I want the first two to share one name, since they mean the same thing, and the third to have its own, so that changing the gap size later cannot alter the runs by accident.

So I put the four-test rule in one private method, `isSpikeReplaceable`, and build on it. `fillSpikeCell` reads the block at a position and writes `fillBlock` if the rule allows it, which is exactly what both halves of the layer pass need. `driveSpikeColumn` takes a start position and a first run length and does the whole descent. The column keeps its extra allowance for `fillBlock` as a visible second term beside the shared rule.

An alternative is to put `fillBlock` into the shared rule and drop the special case. I decide against it. The layer pass does not list `fillBlock` among the blocks it overwrites, so widening the rule makes it write again over cells that already hold it. The final blocks are probably the same, but it means extra `setBlock` calls and possibly extra block updates, for no gain beyond a shorter condition.

Another option is to move the entire body into separate phases, including the layer loops. The disc maths and the ragged rim are only used in one place, though, and moving them just shifts lines about. The repetition and the tangled state are in the overwrite rule and the descent, so I keep the work there. The remaining numbers outside those parts stay as they are.

The strict constraint is the random sequence. `ChunkDecorator2` hands its own `random` to `evaluate`, so an extra or missing draw here probably shifts whatever generates afterwards as well as the spike. The present code draws a first run only for corner columns, where both offsets are 1 in magnitude, and draws nothing for the others. A conditional expression keeps that, because Java evaluates only the chosen branch. Drawing a value up front and discarding it for straight columns is wrong even though each column's length looks right.

Inside the descent the order matters too. When a run is used up, the gap is drawn first and the next run second. The new method keeps that order, and the gap is still one draw plus 1. Swapping the two, or drawing the gap with a different bound, gives different terrain from the same seed even though the ranges look equivalent on paper.

Take a corner column that starts at y 60 over replaceable blocks and draws a first run of 0. Today it fills y 60, steps down (the present comment calls `getOrigin` a one-block downward step) to 59, and decrements the run to -1, which satisfies `<= 0`. If the gap draw gives 2, the position goes down 3 more to 56, and a new run is drawn. In `driveSpikeColumn` the parameter arrives as 0 and the steps are the same: 60 filled, 59 to 57 skipped, next candidate 56. The comment on the run constant has to say that a run of 0 still places one block.

For a straight column starting at y 69 the run is 50 and the floor is 50. The loop condition is strictly greater than 50, so it fills 69 down to 51, which is 19 blocks, and never uses up the run. That holds under both forms. A straight column starting at y 120 over replaceable blocks does reach the end of its run: it fills 120 to 71 and then takes a gap like any other. So the first run of a straight column is long but not unbroken without limit, and the constant should not promise otherwise.

The base radius clamp is simple arithmetic in six lines. With `radius` 1 the value is 0 and there is one column; with 2 it is 1; with 3 it is 2, cut to 1, giving the 3×3 block. `Math.max(0, Math.min(1, radius - 1))` gives 0, 1 and 1 for the same inputs, and a radius of 0 still gives 0 through the lower bound. The comment above it already describes this, so it remains true.

The new methods are private, so callers have nothing to adapt to. Since the class extends `WorldFeature`, a private method whose signature matches an inherited accessible one fails to compile, so I use names that mention the spike instead of something general like `canReplace`. The public fields and the signature of `evaluate` are left alone. One small difference is that a layer cell's position is computed once and reused for the read and the write, and both calls get the same offsets as before.

A test should pin equivalence and not structure. With a fixed seed and a recording world, the sequence of `setBlock` positions should match what the present code produces, and the next value from the same `Random` afterwards should match too. Useful cases are a radius of 1 and of 3, a column that meets an unlisted block partway and must stop there, a column passing through existing `fillBlock`, and a start at y 50, where a column must write nothing.

@@ -14,6 +14,15 @@
     public ScoredNode world;
     public FpsHudElement blockRegistry;
     public WeightedEntry explosionSource;
+
+    // Columns fill only above this height.
+    private static final int COLUMN_FLOOR_Y = 50;
+    // The first run of every column that is not a corner, in blocks.
+    private static final int LONG_RUN = 50;
+    // Bound for drawing a short run, so 0 to 4; a run of 0 still places one block.
+    private static final int SHORT_RUN_BOUND = 5;
+    // The largest number of blocks left untouched between two runs.
+    private static final int MAX_GAP = 5;
 
     @Override
     public boolean evaluate(WorldView worldView, Random random, Vector34 pos) {
@@ -71,20 +80,12 @@
                             }
                         }
 
-                        Block block = worldView.getBlockAt(top.add2(dx, layer, dz)).getBlock();
-                        // Only replaceable material or the three listed blocks get overwritten, so
-                        // other blocks inside the shape stay intact.
-                        if (block.getMaterial() == Material.replaceableMaterial || block == ArgumentTypes.overwritableBlock || block == ArgumentTypes.baseBlock || block == ArgumentTypes.clearableBlock) {
-                            this.setBlock(worldView, top.add2(dx, layer, dz), ArgumentTypes.fillBlock.getDefaultState());
-                        }
+                        this.fillSpikeCell(worldView, top.add2(dx, layer, dz));
 
                         // The lower copy needs an extent above 1, so only the widest layers get
                         // one. Layer 0 is excluded because its copy would hit the same cells.
                         if (layer != 0 && extent > (0x849 & 0x3507)) {
-                            Block mirroredBlock = worldView.getBlockAt(top.add2(dx, -layer, dz)).getBlock();
-                            if (mirroredBlock.getMaterial() == Material.replaceableMaterial || mirroredBlock == ArgumentTypes.overwritableBlock || mirroredBlock == ArgumentTypes.baseBlock || mirroredBlock == ArgumentTypes.clearableBlock) {
-                                this.setBlock(worldView, top.add2(dx, -layer, dz), ArgumentTypes.fillBlock.getDefaultState());
-                            }
+                            this.fillSpikeCell(worldView, top.add2(dx, -layer, dz));
                         }
                     }
                 }
@@ -92,45 +93,16 @@
 
             // baseRadius is the radius minus 1, clamped to 0..1, so the column pass covers one
             // column or a 3×3 block.
-            int baseRadius = radius - (0x6083 & 0x5d);
-            if (baseRadius < 0) {
-                baseRadius = 0x4081 & 0x1228;
-            } else if (baseRadius > (0x129 & 0x1211)) {
-                baseRadius = 0x32c1 & 0x403;
-            }
+            int baseRadius = Math.max(0, Math.min(1, radius - 1));
 
             // extend columns downward until a block that may not be replaced is met
             for (int dx = -baseRadius; dx <= baseRadius; ++dx) {
                 for (int dz = -baseRadius; dz <= baseRadius; ++dz) {
-                    // Columns start one block below the top, since ~0 & ~0 is -1.
-                    Vector34 column = top.add2(dx, ~0 & ~0, dz);
-                    // The default run is 50 blocks; corner columns (|dx| and |dz| both 1) get a
-                    // run of 0 to 4 instead.
-                    int runLength = 0x4032 & 0x83e;
-                    if (Math.abs(dx) == (0x34c5 & 1) && Math.abs(dz) == (~0x747e & 0x442d)) {
-                        runLength = random.nextInt(0x2bd & ~0x5bfa);
-                    }
-
-                    // A column stops at y 50 or at the first block outside the replaceable set.
-                    // fillBlock counts as replaceable here, so a column passes through cells that
-                    // the layer pass already filled.
-                    while (column.getY() > (~0x5f49 & 0x872)) {
-                        Block block = worldView.getBlockAt(column).getBlock();
-                        if (block.getMaterial() != Material.replaceableMaterial && block != ArgumentTypes.overwritableBlock && block != ArgumentTypes.baseBlock && block != ArgumentTypes.clearableBlock && block != ArgumentTypes.fillBlock) {
-                            break;
-                        }
-
-                        this.setBlock(worldView, column, ArgumentTypes.fillBlock.getDefaultState());
-                        // This is the same one-block downward step as in the opening loop.
-                        column = column.getOrigin();
-                        // Once the run is used up, the column jumps 1 to 5 blocks lower, leaving
-                        // those blocks untouched, and starts a new run of 0 to 4. A run of 0 ends
-                        // after a single block.
-                        if (--runLength <= 0) {
-                            column = column.down(random.nextInt(~0x3a0a & 0xd) + (0x1827 & 0x4301));
-                            runLength = random.nextInt(0x92f & 0x4085);
-                        }
-                    }
+                    // Only corner columns draw their first run, so the others must not touch random
+                    // here. Every column starts one block below the top.
+                    boolean corner = Math.abs(dx) == 1 && Math.abs(dz) == 1;
+                    int firstRun = corner ? random.nextInt(SHORT_RUN_BOUND) : LONG_RUN;
+                    this.driveSpikeColumn(worldView, random, top.add2(dx, -1, dz), firstRun);
                 }
             }
 
@@ -138,4 +110,38 @@
             return (~0x6b7e & 0x4237) != 0;
         }
     }
+
+    // Fills one column downward from start, in runs separated by gaps. It stops at COLUMN_FLOOR_Y or
+    // at the first block that is neither replaceable nor fillBlock. fillBlock is let through so that
+    // a column can pass cells that the layer pass already filled.
+    private void driveSpikeColumn(WorldView worldView, Random random, Vector34 start, int firstRun) {
+        Vector34 column = start;
+        int runLength = firstRun;
+        while (column.getY() > COLUMN_FLOOR_Y) {
+            Block block = worldView.getBlockAt(column).getBlock();
+            if (!this.isSpikeReplaceable(block) && block != ArgumentTypes.fillBlock) {
+                break;
+            }
+
+            this.setBlock(worldView, column, ArgumentTypes.fillBlock.getDefaultState());
+            column = column.getOrigin();
+            // The gap is drawn before the next run; swapping them changes the terrain of a seed.
+            if (--runLength <= 0) {
+                column = column.down(random.nextInt(MAX_GAP) + 1);
+                runLength = random.nextInt(SHORT_RUN_BOUND);
+            }
+        }
+    }
+
+    // Writes fillBlock at cell, or leaves the block there intact if it may not be replaced.
+    private void fillSpikeCell(WorldView worldView, Vector34 cell) {
+        if (this.isSpikeReplaceable(worldView.getBlockAt(cell).getBlock())) {
+            this.setBlock(worldView, cell, ArgumentTypes.fillBlock.getDefaultState());
+        }
+    }
+
+    // The one rule for what a spike may overwrite: replaceable material or the three listed blocks.
+    private boolean isSpikeReplaceable(Block block) {
+        return block.getMaterial() == Material.replaceableMaterial || block == ArgumentTypes.overwritableBlock || block == ArgumentTypes.baseBlock || block == ArgumentTypes.clearableBlock;
+    }
 }
